The ring chart's drawing code fills its outer disk and its white inner hole with two copies of the same sequence: pick a color, add a circle to the shared path, close it, draw it, reset it. Only the radius and color differ. The duplication should be folded into one place, so the reset that keeps the shared path clean can't be forgotten in one copy. The drawn result must stay identical.

In `onDraw` the view paints three filled layers over the same center. The first and third are full disks. Each sets `mPaint`'s color, calls `mPath.addCircle(centerX, centerY, r, Path.Direction.CCW)`, closes the path, draws it and then calls `mPath.reset()`. The only differences are the radius and the color: `mOuterRadius` with `mRingColor` for the grey ring, and `mInnerRadius` with `Color.WHITE` for the hole. The reset matters because `mPath` is a field that is reused across fills and across frames. The comment explaining that sits beside only the first copy. If either copy lost its reset, the next fill would also repaint the earlier circle. That is exactly the kind of slip that duplicated steps invite.

I want a single private method that fills a centered circle of a given radius in a given color, and two one-line calls to it from `onDraw`. The explanation of why `mPath` is reset moves to that method's comment, where it now covers both uses. I keep the sector code as it is. `getSectorClip` builds its own local `Path` from lines and an arc, so it does not share this sequence. Folding it into the same method would only blur what that method does. I place the new method right after `getSectorClip`, next to the other drawing code.

The order of layers must not move. The white disk has to be drawn after the sector so that it covers the sector's middle. So the two calls keep their positions around `getSectorClip(canvas, mStartAngle)`. The method reads `centerX` and `centerY` from the fields, which `onDraw` has already set by the time of either call, just as the inline code did. `mPaint`'s style stays FILL, since nothing here touches it. After the white disk `mPaint` still ends with the color white, the same as before. `drawText` sets its own color anyway. The text color on `mTextPaint` is set in the unchanged lines after these.

For example, a 400 by 300 view gives center (200, 150) and outer radius 75. With the default `mCircleWidth` of 8, the inner radius is 67. Today that draws a #E4E4E4 disk of radius 75, then the sector, then a white disk of radius 67. After the change the same two calls are made with (75, `mRingColor`) and (67, `Color.WHITE`), in the same order, and the pixels are the same. If the width is 0, the inner radius is 37.5, and the second call simply receives 37.5.

Callers only use `setPercentage`, with values such as 0 or a computed percentage, and nothing public changes. A useful check would draw the view into a bitmap at a couple of percentages, for instance 0 and 50, before and after the change, and compare the bitmaps pixel for pixel. It should also draw twice in a row to confirm that the reused path does not pile up circles between frames.

@@ -110,25 +110,15 @@
 		}
 
 		// draw the inactve ring
-		mPaint.setColor(mRingColor); // 设置圆环颜色
-		mPath.addCircle(centerX, centerY, mOuterRadius, Path.Direction.CCW);
-		mPath.close();
-		canvas.drawPath(mPath, mPaint);
-		// mPath is reused, so it is reset after each circle; otherwise the next fill would include
-		// the previous circle too.
-		mPath.reset();
+		fillCircle(canvas, mOuterRadius, mRingColor); // 设置圆环颜色
 
 		// 初始角度==》起始角度，绘制角度设置扇形区域
 		getSectorClip(canvas, mStartAngle); // 绘制区域
 
 		// 绘制内圆环
-		mPaint.setColor(Color.WHITE);
 		// Drawn after the sector so it covers the sector's middle, leaving color only in the ring
 		// band.
-		mPath.addCircle(centerX, centerY, mInnerRadius, Path.Direction.CCW);
-		mPath.close();
-		canvas.drawPath(mPath, mPaint);
-		mPath.reset();
+		fillCircle(canvas, mInnerRadius, Color.WHITE);
 
 		// 画文字
 		mTextPaint.setColor(mSectorColor); // 设置文字颜色
@@ -166,6 +156,19 @@
 
 		canvas.drawPath(path, mPaint);
 
+	}
+
+	/**
+	 * Fills a circle of the given radius around the center in the given color. mPath is reused,
+	 * so it is reset after each circle; otherwise the next fill would include the previous circle
+	 * too.
+	 */
+	private void fillCircle(Canvas canvas, float r, int color) {
+		mPaint.setColor(color);
+		mPath.addCircle(centerX, centerY, r, Path.Direction.CCW);
+		mPath.close();
+		canvas.drawPath(mPath, mPaint);
+		mPath.reset();
 	}
 
 	private String getPer(float now, float total) {
